The job events test checks only a single status change and a single error and success, and it only checks that messages arrive. It never checks that several status changes leave in the order they were sent, that an error is not also reported as a success (or the other way round), or that each of several errors is handled exactly once. The in-memory sink and the captured log lines also carry over between tests, so a new case could pass on a message that an earlier test produced. Cover these cases and give every test a clean starting point.

The test starts the service once in a `@BeforeAll` method. Before that it attaches a handler to the scheduler's logger, and the handler appends each formatted message to the static `LOGGED` list. The first test looks up the in-memory connector with `Any.Literal.INSTANCE` and takes the sink for `kogito-job-service-job-status-events`. It sends one `JobDetails("job-1")` through the `job-status-change` emitter, waits until the sink is not empty, and then compares the received ids with `List.of("job-1")`. The second test sends one error and one success and waits until both expected log lines appear.

Nothing resets the sink or `LOGGED` between tests. Today this causes no failure, because only one test touches the sink and the two tests use different job ids. It is still a trap. Suppose a second test sends `job-a`, `job-b` and `job-c` and runs first. The sink then holds three messages when the existing test checks it, so `!sink.received().isEmpty()` is already true before `job-1` arrives, and the exact comparison with `List.of("job-1")` fails. In the same way, a log line left over from an earlier test could satisfy a later `waitFor` before the later test's own message has been handled. Any new cases need a clean start, so I add a `@BeforeEach` method that calls `clear()` on the status sink and on `LOGGED`.

Clearing in `@BeforeEach` rather than at the end of each test also covers the first test that runs. It does not depend on an earlier test finishing cleanly. It cannot drop anything a test still needs, because every test that sends something waits in `waitFor` until its messages have arrived. A late straggler is unlikely.

The sink lookup is needed in the reset method, in the existing test and in the new ordering test. I move it into a small static helper, `statusSink()`, and keep the comment that explains why `Any.Literal` is needed. I also add a `receivedIds()` helper that maps the received messages to job ids, so the exact list comparison reads the same in both status tests. The existing test keeps its assertion: it still waits for a non-empty sink and still requires exactly `List.of("job-1")`. With a cleared sink, that exact equality now means what it says. The fully qualified `java.util.stream.Collectors` becomes a regular import.

The first new case sends `job-a`, `job-b` and `job-c` one after another through a single `job-status-change` emitter. It waits until at least three messages are in the sink and then requires the ids to equal `List.of("job-a", "job-b", "job-c")`. The relay through the mediator is probably sequential for a single emitter. If it reordered messages, downstream consumers would see a job's status move backwards, so pinning the order is worth doing. Using `>= 3` in the wait together with an exact list in the assertion means that a fourth, unexpected message also fails the test and is not ignored.

The second new case is about routing. The existing test only checks that "Job job-2 failed" and "Job job-3 succeeded" appear. It would still pass if the scheduler also logged "Job job-2 succeeded", which would mean the error channel is wired to both handlers. The new test sends `job-4` as an error and `job-5` as a success and waits for the two correct lines. It then asserts with `assertFalse` that "Job job-4 succeeded" and "Job job-5 failed" are absent. This needs the `assertFalse` static import. I use fresh ids rather than reusing `job-2` and `job-3`, so this case stays independent of the existing test even apart from the reset.

The third new case checks that nothing is handled twice. It sends errors for `job-6`, `job-7` and `job-8` through one `job-error` emitter and waits until all three "failed" lines appear. Then, for each id, it counts the exact line in `LOGGED` and expects 1. Before the reset existed, such a count would have been fragile across tests. Now it starts from an empty list.

I considered folding the new checks into the existing execution test by sending more messages there. Separate tests with descriptive names show which property broke, and the exact-match assertions depend on the per-test reset anyway, so separate methods fit better. I also considered checking absent lines with a negative `waitFor`. That would always take the full ten seconds, so I check absence right after the positive condition has been met. A wrong line produced for the same message would almost certainly have been logged by then.

The log handler formats with `String.format(record.getMessage(), record.getParameters())`. The new expected strings follow exactly the shape the existing test already relies on, "Job <id> failed" and "Job <id> succeeded". I build the per-id strings as `"Job " + id + " failed"` so they match that text character for character.

Nothing outside this test class uses these members, and no existing assertion is loosened. The first test asserts the same list as before, and the second test is unchanged. The only change in behaviour is that each test now starts with an empty sink and an empty log list. The file's header comment and the `LOGGED` Javadoc still describe the handler and the polling correctly, so those comments can stay. I add a short comment on the reset method explaining why it exists.

The new emitter variables use the same `JobEventsTest.<T> emitter(...)` call style as the existing tests, so the explicit type argument stays consistent across the file. In the error test, `ids.forEach(id -> errors.send(...))` discards the returned completion stage, just as the existing tests ignore it.

The reset also makes the helpers safe to reuse. Any future test that sends to `job-status-change` or to the scheduler channels gets a clean slate without extra setup, and the comparison helpers give the exact ids or exact line counts with nothing left over from other cases.

@@ -7,6 +7,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,6 +16,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.enterprise.inject.Any;
 import javax.enterprise.util.AnnotationLiteral;
@@ -24,6 +26,7 @@
 import org.eclipse.microprofile.reactive.messaging.Emitter;
 import org.eclipse.microprofile.reactive.messaging.Message;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.kie.kogito.jobs.service.model.JobExecutionResponse;
 import org.kie.kogito.jobs.service.model.job.JobDetails;
@@ -64,17 +67,33 @@
         Service.start();
     }
 
+    /**
+     * Every test starts from an empty sink and an empty log list, so exact comparisons do not pick
+     * up what an earlier test sent.
+     */
+    @BeforeEach
+    void reset() {
+        statusSink().clear();
+        LOGGED.clear();
+    }
+
     @Test
     void aStatusChangeLeavesThroughTheJobStatusEventsChannel() throws Exception {
-        // Any.Literal is needed to reach the connector bean, which is registered under a connector
-        // qualifier rather than the default one.
-        InMemorySink<JobDetails> sink = Arc.container().select(InMemoryConnector.class, Any.Literal.INSTANCE).get()
-                .sink("kogito-job-service-job-status-events");
         JobEventsTest.<JobDetails> emitter("job-status-change").send(new JobDetails("job-1"));
         // Waits up to about ten seconds for the relay through KafkaJobStreams to reach the sink.
-        waitFor(() -> !sink.received().isEmpty());
-        assertEquals(List.of("job-1"), sink.received().stream().map(Message::getPayload).map(JobDetails::getId)
-                .collect(java.util.stream.Collectors.toList()));
+        waitFor(() -> !statusSink().received().isEmpty());
+        assertEquals(List.of("job-1"), receivedIds());
+    }
+
+    @Test
+    void severalStatusChangesLeaveInTheOrderTheyWereSent() throws Exception {
+        Emitter<JobDetails> statusChanges = JobEventsTest.<JobDetails> emitter("job-status-change");
+        for (String id : List.of("job-a", "job-b", "job-c")) {
+            statusChanges.send(new JobDetails(id));
+        }
+        // An extra message beyond the three also fails the exact comparison below.
+        waitFor(() -> statusSink().received().size() >= 3);
+        assertEquals(List.of("job-a", "job-b", "job-c"), receivedIds());
     }
 
     @Test
@@ -83,6 +102,38 @@
         JobEventsTest.<JobExecutionResponse> emitter("job-success").send(new JobExecutionResponse("job-3"));
         // Both messages must appear; their order is not checked.
         waitFor(() -> LOGGED.contains("Job job-2 failed") && LOGGED.contains("Job job-3 succeeded"));
+    }
+
+    @Test
+    void anErrorIsNotReportedAsASuccessNorTheReverse() throws Exception {
+        JobEventsTest.<JobExecutionResponse> emitter("job-error").send(new JobExecutionResponse("job-4"));
+        JobEventsTest.<JobExecutionResponse> emitter("job-success").send(new JobExecutionResponse("job-5"));
+        waitFor(() -> LOGGED.contains("Job job-4 failed") && LOGGED.contains("Job job-5 succeeded"));
+        assertFalse(LOGGED.contains("Job job-4 succeeded"));
+        assertFalse(LOGGED.contains("Job job-5 failed"));
+    }
+
+    @Test
+    void eachOfSeveralErrorsIsReportedOnce() throws Exception {
+        Emitter<JobExecutionResponse> errors = JobEventsTest.<JobExecutionResponse> emitter("job-error");
+        List<String> ids = List.of("job-6", "job-7", "job-8");
+        ids.forEach(id -> errors.send(new JobExecutionResponse(id)));
+        waitFor(() -> ids.stream().allMatch(id -> LOGGED.contains("Job " + id + " failed")));
+        for (String id : ids) {
+            assertEquals(1, LOGGED.stream().filter(("Job " + id + " failed")::equals).count());
+        }
+    }
+
+    static InMemorySink<JobDetails> statusSink() {
+        // Any.Literal is needed to reach the connector bean, which is registered under a connector
+        // qualifier rather than the default one.
+        return Arc.container().select(InMemoryConnector.class, Any.Literal.INSTANCE).get()
+                .sink("kogito-job-service-job-status-events");
+    }
+
+    static List<String> receivedIds() {
+        return statusSink().received().stream().map(Message::getPayload).map(JobDetails::getId)
+                .collect(Collectors.toList());
     }
 
     static <T> Emitter<T> emitter(String channel) {
